The order list's title, which doubles as a back-to-top control, behaves sloppily. Tapping it while the list is already at the top still shows the "back to top" toast although nothing moves. The title text is rewritten on every scroll event rather than only when it has to change. After the list is reloaded or emptied, the title only catches up on the next scroll. Setting the list up again also adds another scroll listener each time. The title should always match the list's real position, from setup through every reload. A tap should only react when the list can actually move back up.

Today the whole back-to-top behaviour lives inline in onSwipeRefresh. An anonymous title click listener reacts to which == 1. It returns early for an empty adapter. Otherwise it reads the adapter position of recyclerView.getChildAt(0). Past 20 it jumps with scrollToPosition(0) and calls requestPage(1, 20); otherwise it calls smoothScrollToPosition(0). In both cases it then shows the lsshop_back_top toast. A second anonymous OnScrollListener, created fresh and passed to addOnScrollListener, compares computeVerticalScrollOffset() with DeviceUtils.deviceHeight(). It sets the title to lsshop_back_top or lsshop_tab_order on every onScrolled call.

The first problem is the tap at the top. Take a list of 10 orders sitting at its first row. The adapter count is 10, so there is no early return. The first child's position is 0, which is not past 20, so smoothScrollToPosition(0) runs and moves nothing. The toast still says the list went back to the top. The only guard is the empty-adapter check, and a list can be non-empty and already at the top. The right question is whether the list can scroll upwards at all, and recyclerView.canScrollVertically(-1) answers exactly that. When it returns false there is nothing to do, so neither the scroll nor the toast should happen.

The second problem is how often the title is rewritten. With the current listener a slow drag produces many onScrolled calls. Each one calls getString and setTitleTextString, although the result changes only when the offset crosses one device height. I want to remember the state the title is in, as a boolean. The text should be touched only when the comparison flips. Behaviour at the threshold stays the same: the comparison is still >= DeviceUtils.deviceHeight(), so the crossing points don't move.

The third problem is that the title is driven only by scroll events. When showOrderList hands a fresh first page to onDataLoaded, the list's content and offset may change. The same goes for a reload triggered by the jump branch of the tap and for onEmpty. The title then waits for whatever onScrolled call the RecyclerView happens to dispatch, if any. I prefer not to rely on that. After a fresh page and after the empty state, I'll post a re-check onto the RecyclerView so it runs after the new content has been laid out. This check is forced, so it writes the text that matches the current offset even if the stored flag already agrees. I'll also run the same forced check once when the list is set up, so the title starts out matching the list.

The fourth issue is the listener itself. The method that installs it is named onSwipeRefresh. If the base class calls it more than once, which the name suggests but I would still have to check in BaseSwipeRefreshFragment, each call stacks another anonymous scroll listener on the same RecyclerView. Holding the listener as a single field and calling removeOnScrollListener before addOnScrollListener makes repeated setup harmless. It costs nothing if the hook really runs only once. Calling setOnTitleClickListener again simply replaces the previous click listener, so that part needs no change.

I considered keeping everything inline and only adding the canScrollVertically check. That would fix the toast but leave the per-frame title writes and the stale title after reloads. The forced re-check also needs the same comparison logic from outside the scroll listener. So the comparison moves into one method, updateBackTopTitle, with a force parameter. The scroll listener calls it unforced, and the posted re-check calls it forced. The tap logic moves into its own method too, so the click listener only filters on which and delegates.

I also considered reading the first visible row through the LinearLayoutManager that onRecyclerReady installs. Doing that means casting getLayoutManager() or storing another field, for no real gain. I'll keep the existing getChildAt(0) plus getChildAdapterPosition approach. I'll guard the case where the adapter has items but no child is laid out yet, in which case getChildAt(0) returns null. The helper then returns RecyclerView.NO_POSITION, which is -1. That is not past the threshold, so a tap in that moment falls to the smooth branch instead of passing null into getChildAdapterPosition.

The two literal 20s become named constants. One is the row threshold for jumping instead of scrolling smoothly. The other is the page size used when the jump reloads the first page. Their values stay 20, so the jump still happens for a first visible row of 21 or more. It still requests page 1 with a page size of 20. requestPage still passes only the page index on to the presenter, so the page size has no effect there anyway. Naming it just makes the reload call read for what it is.

The posted re-check may run after the fragment has left its activity, because a post can outlive a detach. updateBackTopTitle calls getString, which needs an attached fragment. So it returns early when isAdded() is false. That check is there because of the post, not as a general guard.

A second example, the jump case. Suppose the first visible row is 35 and the offset is several screens. Under the present code the tap jumps to 0, requests page 1 and shows the toast. Whether the title flips back depends on a later onScrolled call. Under the new code canScrollVertically(-1) is true, so the same jump, reload and toast happen. When the first page arrives through showOrderList, the forced re-check sees an offset below one device height and writes lsshop_tab_order. The stored flag is cleared at the same moment.

A third example, scrolling within the first screen. Offsets of, say, 100, 200 and 300 pixels on a taller device all compare as below the height. The present code writes lsshop_tab_order three times. The new code writes nothing, because the flag is already false. Crossing the height writes lsshop_back_top once, and coming back below writes lsshop_tab_order once. The visible text at every offset is the same as before. Only the redundant writes disappear.

Two effects a user can notice. A tap on the title while the list is at its top no longer shows the toast. And the title is set once right after setup, and again after a fresh first page or the empty state, instead of only when the list scrolls. showMoreOrders needs no re-check, because appending a page does not change how far the list has been scrolled. onHttpError keeps its current behaviour. The file's header comment gets a sentence describing the title's behaviour so it stays accurate.

A test should pin down four things. First, tapping the title with a non-empty list at its top shows no toast and does not call the presenter. Second, tapping with the first visible row past 20 requests page 1 and shows the toast. Third, after showOrderList delivers data on a list scrolled beyond one screen, the title reads the tab name once the posted check has run. Fourth, running the setup hook twice leaves exactly one scroll listener changing the title.

@@ -1,5 +1,7 @@
 /*
  * Paged order list that refreshes by swipe, with a title that doubles as a back-to-top control.
+ * The title follows the list's scroll position, is re-checked after a fresh page or the empty state,
+ * and a tap on it only acts when the list can actually move back up.
  * The presenter loads a page in requestPage and hands it back through showOrderList or
  * showMoreOrders, which pass the items and the has-next-page flag to onDataLoaded. Row taps reach
  * onSelectionChanged and open the order's detail screen. Errors and empty results are shown
@@ -38,6 +40,23 @@
     @BindView(R.id.title_view)
     TitleView mTitleView;
 
+    // First visible row past which going back to the top jumps and reloads instead of scrolling
+    private static final int JUMP_BACK_THRESHOLD = 20;
+    // Page size used when the jump back to the top reloads the first page
+    private static final int PAGE_SIZE = 20;
+
+    // Whether the title currently shows the back-to-top text
+    private boolean mBackTopShown;
+
+    // A single listener instance, so setting the list up again does not stack another one
+    private final RecyclerView.OnScrollListener mBackTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateBackTopTitle(false);
+        }
+    };
+
     @Override
     public int getLayoutID() {
         return R.layout.lsshop_fragment_order_normal;
@@ -56,36 +75,42 @@
             public void onClick(View view, int which) {
                 // Only a tap on the title (which == 1) is handled; other title clicks do nothing.
                 if (which == 1) {
-                    // An empty list neither scrolls nor shows the toast.
-                    if (adapter.getItemCount() == 0) return;
-                    // If the first visible row is past position 20, for example 35, the list jumps
-                    // straight to the top and page 1 is requested again; otherwise it scrolls
-                    // there smoothly.
-                    if (recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 20) {
-                        recyclerView.scrollToPosition(0);
-                        requestPage(1, 20);
-                    } else {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-                    ToastUtil.show(getContext(), R.string.lsshop_back_top);
+                    scrollBackToTop();
                 }
             }
         });
-        // After scrolling past one screen height the title offers going back to the top
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Compares the scrolled distance with the device height, so the title switches
-                // text after about one screen of scrolling and switches back when the user scrolls
-                // up again.
-                if (recyclerView.computeVerticalScrollOffset() >= DeviceUtils.deviceHeight()) {
-                    mTitleView.setTitleTextString(getString(R.string.lsshop_back_top));
-                } else {
-                    mTitleView.setTitleTextString(getString(R.string.lsshop_tab_order));
-                }
-            }
-        });
+        // After scrolling past one screen height the title offers going back to the top. The
+        // listener is removed first so running this setup again keeps only one of it.
+        recyclerView.removeOnScrollListener(mBackTopScrollListener);
+        recyclerView.addOnScrollListener(mBackTopScrollListener);
+        // The title starts out matching the list's position
+        postBackTopTitleUpdate();
+    }
+
+    /**
+     * Brings the list back to its first row. An empty list, or one already at the top, neither
+     * scrolls nor shows the toast.
+     */
+    private void scrollBackToTop() {
+        if (adapter.getItemCount() == 0 || !recyclerView.canScrollVertically(-1)) return;
+        // If the first visible row is past JUMP_BACK_THRESHOLD, for example 35, the list jumps
+        // straight to the top and page 1 is requested again; otherwise it scrolls there smoothly.
+        if (firstVisiblePosition() > JUMP_BACK_THRESHOLD) {
+            recyclerView.scrollToPosition(0);
+            requestPage(1, PAGE_SIZE);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        ToastUtil.show(getContext(), R.string.lsshop_back_top);
+    }
+
+    /**
+     * Adapter position of the first row on screen, or RecyclerView.NO_POSITION while no row is
+     * laid out yet.
+     */
+    private int firstVisiblePosition() {
+        View first = recyclerView.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(first);
     }
 
     @Override
@@ -126,6 +151,8 @@
         hideLoading();
         // Passes true here and false in showMoreOrders, together with whether another page exists.
         onDataLoaded(data.page.items, true, data.page.hasNextPage);
+        // A fresh first page can change how far the list is scrolled
+        postBackTopTitleUpdate();
     }
 
     @Override
@@ -147,6 +174,8 @@
         // swipe layout.
         EmptyDO emptyDO = new EmptyDO(R.drawable.lsshop_empty_icon, R.string.ls_data_empty);
         EmptyViewHelper.setEmptyView(swipeLayout, emptyDO);
+        // An empty list is at its top, so the title goes back to the tab name
+        postBackTopTitleUpdate();
     }
 
     @Override
@@ -162,4 +191,30 @@
                 android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ls_default_bg_color), 1);
         recyclerView.addItemDecoration(decoration);
     }
+
+    /**
+     * Compares the scrolled distance with the device height, so the title switches text after
+     * about one screen of scrolling and switches back when the list is scrolled up again. The
+     * title is only rewritten when that state changes, unless force is set.
+     */
+    private void updateBackTopTitle(boolean force) {
+        // A posted check can run after the fragment has left its activity
+        if (!isAdded()) return;
+        boolean backTop = recyclerView.computeVerticalScrollOffset() >= DeviceUtils.deviceHeight();
+        if (!force && backTop == mBackTopShown) return;
+        mBackTopShown = backTop;
+        mTitleView.setTitleTextString(getString(backTop ? R.string.lsshop_back_top : R.string.lsshop_tab_order));
+    }
+
+    /**
+     * Re-checks the title once the list has laid out its current content.
+     */
+    private void postBackTopTitleUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackTopTitle(true);
+            }
+        });
+    }
 }
